The recently-read strip on the bookshelf only gets its blurred cover backdrop after the user swipes. The first page, which is what everyone sees, has none. Swiping to a book without a usable cover file can crash the shelf or leave the previous book's backdrop behind. The cover is decoded and blurred on the UI thread on every swipe. Taps and swipes also read the recent list that onResume keeps replacing, so they can open the wrong book or fail. The strip should show the right backdrop for whatever page is showing, and never stall or crash.

The recent-books strip is built in handler code 6. It inflates up to four pages from timeBookList and hands them to a new PagerViewAdapter. It then installs two listeners. The single-tap listener reads timeBookList.get(viewPager.getCurrentItem()). The page-change listener's onPageSelected decodes timeBookList.get(arg0).mCover at 300 by 500, blurs it with BlurBitmapUtil at 0.3f, wraps it in a BitmapDrawable with alpha 80, and sets it as the ad_layout background. The backdrop is therefore produced only in response to a page selection. ViewPager does not dispatch onPageSelected for the page it starts on when an adapter is set. So right after code 6 runs, the strip shows whatever background it had before, which is the layout default the first time. The user only sees a blurred cover after swiping away and back.

The selection path has no defences. It calls ImageUtils.getBitmap with the raw mCover, which is empty for books whose cover was never saved locally. Elsewhere in code 6 the same helper is guarded with StringUtils.isEmpty and wrapped in a try with an empty catch. Here it is not. If the decode returns null, blurBitmap is handed a null bitmap, which probably throws. Even if it does not throw, nothing ever clears the previous drawable, so a page without a cover keeps showing the last book's backdrop. All of this also runs on the UI thread in the middle of a swipe.

The second weakness is which list the listeners read. onResume reassigns timeBookList from a worker thread and only then posts code 6. Between that reassignment and the rebuild, the pager still shows the old pages while both listeners index into the new list. If the new list is shorter, for example after the user deleted books in the manager screen, get(index) throws IndexOutOfBoundsException. If the order changed, a tap opens a different book from the one pictured. The page-building loop has the same problem, since it also reads timeBookList.get(i) while that reference can change underneath it.

I want one list that is fixed when the pages are built and that everything about the strip reads from. So code 6 takes a snapshot called pagerBooks, a copy of the first size entries of timeBookList, right after the page count is capped at four. The loop, the tap listener and the backdrop all index pagerBooks. Page i was built from pagerBooks entry i, so the current item indexes it directly, which is what the existing comment promised about timeBookList. I will reword that comment. The tap listener also checks bounds and ignores an index outside the snapshot instead of throwing.

For the backdrop I want a single place that decides what sits behind the strip for a given page. That is a new private method, showReadBackground(position). It moves the indicator with flowIndicator.setSeletion, takes the page's cover path from the snapshot, and does the decode and blur on a worker thread. The result comes back through a new handler code 8 and is drawn there. This follows the file's existing pattern: worker threads do the slow work and mHandler applies results on the UI thread by message code. It avoids introducing anything new such as an executor. BlurBitmapUtil.blurBitmap already receives the activity as its context and a bitmap, so it probably has no dependency on being called from the main thread. That still has to be checked against its implementation.

Because the work is now asynchronous, an old result can arrive after the user has moved on. Swiping quickly from page 0 to page 2 could let page 0's slower decode land last and overwrite page 2's backdrop. I solve this with a counter, backgroundRequest, that is only ever touched on the UI thread. Each call to showReadBackground increments it and passes the new value to the worker. The worker posts it back as msg.arg1, and code 8 applies the drawable only if arg1 still equals the counter. A stale result is simply dropped. Cancelling the thread would be more fragile. Comparing a sequence number costs nothing, and all comparisons happen on one thread.

The missing-cover case is handled on the worker. If the cover path is empty, the decode throws, getBitmap returns null, or the blur returns null, the worker still posts code 8, but with a null drawable. Code 8 then sets a null background, which clears the previous page's backdrop instead of leaving it in place. The try with an empty catch matches how cover decoding is already treated in the page-building loop of the same case.

The first page is then straightforward. After installing the listeners, code 6 calls showReadBackground(viewPager.getCurrentItem()) before resetscrollView. The strip gets its backdrop as soon as it is built, and the indicator is set to the page actually showing. The setSeletion call inside showReadBackground covers what the old onPageSelected did, so the new onPageSelected only logs and delegates.

The empty case also needs attention. When timeBookList is null or empty, code 6 hides ad_layout. In that branch I also clear pagerBooks, bump backgroundRequest so any pending code 8 is discarded, and set a null background. If the strip reappears later it does not briefly show a stale cover, and a late worker result cannot repaint a hidden strip.

Here is a concrete example. Take six recent books, the first with a cover file. Today code 6 builds 4 pages, the indicator gets 4 dots, and the strip shows no blur until the user swipes to page 1. Swiping back to page 0 only then produces page 0's backdrop. With the change, pagerBooks holds the first 4 books, showReadBackground(0) runs immediately, and once the worker finishes, code 8 draws page 0's blurred cover at alpha 80.

A second example is a shelf where page 1's book has an empty mCover. Today swiping to page 1 calls getBitmap on an empty path and then blurs the result, which probably crashes on a null bitmap, or at best keeps page 0's backdrop. With the change, the worker skips decoding because the path is empty and posts a null drawable, and the strip shows no backdrop for that page.

Some things stay the same. The page count is still capped at four and setCount(size) still gives one dot per page. The decode size of 300 by 500, the 0.3f blur and alpha 80 are unchanged. The tap still calls ReadUtil.read with true. The activity's own onPageSelected, used only before the first code 6, still moves the indicator. The isInit flag is cleared by code 8 like any other message, which is harmless because code 6 has already cleared it by then.

A test should pin down four things. After code 6 with some recent books, a backdrop request is made for the current page without any swipe. A code 8 whose arg1 is older than the latest request leaves the background untouched. A book with an empty cover results in a cleared background. A tap whose current item lies beyond the snapshot opens nothing and does not throw, even when timeBookList has already been replaced with a shorter list.

@@ -142,6 +142,16 @@
 	private View ad_layout;
 	private ChildViewPager viewPager; // 时间最近的图书
 	private FlowIndicator flowIndicator;
+	/**
+	 * The recent books the pager pages were built from, in page order. Taps and page selection read
+	 * this list rather than timeBookList, which onResume reassigns from a worker thread.
+	 */
+	private ArrayList<Book> pagerBooks;
+	/**
+	 * Counts backdrop requests on the UI thread. A blurred backdrop from code 8 is applied only if
+	 * no newer request was made while it was being prepared.
+	 */
+	private int backgroundRequest = 0;
 
 	/**
 	 * Passed to the grid adapter when that adapter is created; the first handler message of any
@@ -298,6 +308,10 @@
 				// Code 6 runs after every onResume. With no recent books the strip is hidden, but
 				// the spacer is still recomputed.
 				if (timeBookList == null || timeBookList.size() == 0) {
+					// Drops the old pages and any pending backdrop so nothing stale shows later.
+					pagerBooks = null;
+					backgroundRequest++;
+					ad_layout.setBackgroundDrawable(null);
 					ad_layout.setVisibility(View.GONE);
 					resetscrollView(true);
 					break;
@@ -314,6 +328,9 @@
 				if (timeBookList.size() <= 4) {
 					size = timeBookList.size();
 				}
+				// Snapshot of the books the pages are built from, so taps and page selection keep
+				// matching these pages even if onResume replaces timeBookList meanwhile.
+				pagerBooks = new ArrayList<Book>(timeBookList.subList(0, size));
 				ImageView img, book_probation;
 				for (int i = 0; i < size; i++) {
 					view = inflater.inflate(R.layout.item_shelf_readtime_layout,
@@ -336,7 +353,7 @@
 							icon_fontSize_30);
 					String name, cover, cover_url, progress, promotionprice, isLocal;
 					int mProbationRate;
-					Book book = timeBookList.get(i);
+					Book book = pagerBooks.get(i);
 					if (book != null) {
 						name = book.mName;
 						progress = book.bookProgress;
@@ -421,14 +438,18 @@
 				// recent-books list.
 				viewPager.setAdapter(new PagerViewAdapter(viewList));
 				// A single tap opens the book on the current page. Page i was built from
-				// timeBookList entry i, so the current item indexes that list directly.
+				// pagerBooks entry i, so the current item indexes that list directly. An index
+				// outside the snapshot is ignored.
 				viewPager
 						.setOnSingleTouchListener(new OnSingleTouchListener() {
 
 							public void onSingleTouch() {
-								Book book;
 								int index = viewPager.getCurrentItem();
-								book = timeBookList.get(index);
+								if (pagerBooks == null || index < 0
+										|| index >= pagerBooks.size()) {
+									return;
+								}
+								Book book = pagerBooks.get(index);
 								if (book != null) {
 									ReadUtil.read(BookShelfActivity.this, book, true);
 								}
@@ -436,9 +457,9 @@
 						});
 				// The indicator gets one dot per page built, which is never more than four.
 				flowIndicator.setCount(size);
-				// Replaces the listener set in initView. When a page is selected, its cover is
-				// decoded at 300 by 500, blurred by BlurBitmapUtil with 0.3f, and drawn as the
-				// strip background at alpha 80 out of 255.
+				// Replaces the listener set in initView. When a page is selected,
+				// showReadBackground moves the indicator and prepares that page's blurred
+				// backdrop.
 				viewPager
 						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -453,12 +474,7 @@
 							public void onPageSelected(int arg0) {								
 								 Log.e("tag","onPageSelected------>"+arg0);
 								// 切换页面时，背景图片变换
-								Bitmap bm = ImageUtils.getBitmap(timeBookList.get(arg0).mCover,300, 500);								
-								BitmapDrawable dra = new BitmapDrawable(BlurBitmapUtil
-										.blurBitmap(activity, bm, 0.3f));
-								dra.setAlpha(80);
-								ad_layout.setBackgroundDrawable(dra);
-								flowIndicator.setSeletion(arg0);								
+								showReadBackground(arg0);
 							}
 
 							// 滑动事件(TouchEvent)，arg0表示当前的state
@@ -480,6 +496,9 @@
 							}
 						});
 
+				// The page shown right after building gets its backdrop without waiting for a
+				// swipe.
+				showReadBackground(viewPager.getCurrentItem());
 				resetscrollView(true);
 				break;
 			case 7:
@@ -490,6 +509,15 @@
 				}
 				if (center_adapter != null) {
 					center_adapter.updateBook(tempBook);
+				}
+				break;
+			case 8:
+				// Code 8 carries a backdrop prepared by showReadBackground, with its request
+				// number in arg1. It is applied only if no newer request was made, so a slow
+				// decode for a page the user already left cannot overwrite the current one. A
+				// null drawable clears the backdrop.
+				if (msg.arg1 == backgroundRequest) {
+					ad_layout.setBackgroundDrawable((BitmapDrawable) msg.obj);
 				}
 				break;
 			default:
@@ -1093,6 +1121,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the indicator to the given recent-books page and prepares its backdrop. The cover is
+	 * decoded at 300 by 500 and blurred with 0.3f on a worker thread, then code 8 draws it at alpha
+	 * 80 out of 255. A page without a decodable cover clears the backdrop instead of keeping the
+	 * previous page's image.
+	 */
+	private void showReadBackground(int position) {
+		if (pagerBooks == null || position < 0 || position >= pagerBooks.size()) {
+			return;
+		}
+		flowIndicator.setSeletion(position);
+		final int request = ++backgroundRequest;
+		Book book = pagerBooks.get(position);
+		final String cover = book == null ? null : book.mCover;
+		new Thread() {
+			public void run() {
+				BitmapDrawable dra = null;
+				if (!StringUtils.isEmpty(cover)) {
+					try {
+						Bitmap bm = ImageUtils.getBitmap(cover, 300, 500);
+						if (bm != null) {
+							Bitmap blurred = BlurBitmapUtil.blurBitmap(activity,
+									bm, 0.3f);
+							if (blurred != null) {
+								dra = new BitmapDrawable(blurred);
+								dra.setAlpha(80);
+							}
+						}
+					} catch (Exception e) {
+					}
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(8, request, 0, dra));
+			}
+		}.start();
 	}
 
 	/**
